An end station monitor gives up for good too easily. When a single poll comes back without data, the monitor disables itself at once, even if the probe merely missed one reading and would answer the next. For some kinds of monitor that is too strict. A monitor type should be able to tolerate a chosen number of empty polls in a row before it disables itself, with any poll that brings data, or a fresh start of monitoring, beginning the count again. Monitor types that choose nothing must keep disabling themselves at the first empty poll.

Today dataSourceNoDataReturned does one thing: it calls setState(STATE_SELF_DISABLED). It looks at neither the client nor the exception, and it has no memory of earlier polls. A station that has answered steadily for hours and then misses one reading is treated exactly like one that never answers. The counterpart callback, monitorNewPolledData, has an empty body, so nothing records that polls are succeeding either. The cause is simply that the monitor holds no notion of a run of empty polls.

What I want is a limit on consecutive empty polls that each monitor type can choose. The monitor counts empty polls, a poll with data sets the count back to zero, and the monitor disables itself once the count reaches the limit. Counting consecutive misses matters more than counting total misses: a monitor that runs for weeks would eventually reach any total, although each miss was harmless by itself.

For the option I prefer a protected method with a default, getEmptyPollLimit, over a new constructor argument. AbstractIfaceEndStationMonitor and AbstractPortEndStationMonitor both extend this class, and a non-abstract method leaves them compiling as they are. A second constructor would have to be repeated through those intermediate classes before a concrete monitor could use it. Making the method abstract, as constructDatasourceClient is, would force every subclass to answer a question most of them do not care about.

The default has to be 1, because that is today's behaviour. With a limit of 1 the first empty poll brings the count from 0 to 1, the test 1 >= 1 holds, and setState(STATE_SELF_DISABLED) runs just as it does now. Using >= and not == also matters: if more empty polls arrive after the limit is reached, each one still sets the state, as each one does at present. It also makes a careless limit of 0 or a negative number act like 1, so no separate validation is needed.

Take a monitor type that returns 3 and a sequence of data, empty, data, empty. Under the present lines the second poll disables the monitor. Under the new ones the second poll takes the count to 1, which is below 3, the third poll sets it back to 0, and the fourth takes it to 1 again, so the state is never touched. With data followed by three empty polls, the counts are 1, 2 and 3, and the monitor disables itself on the third, where today it does so on the first.

The count must also go back to zero when monitoring starts. Otherwise a monitor that disabled itself at the limit and is later started again would carry the old count, and its first empty poll would disable it immediately. monitorStartSources is the natural spot, since it is where the client is told to start, and I clear the count before calling dscStartMonitoring so that a poll arriving quickly is not counted and then wiped. Clearing it in setParent is not needed, as a newly built client has to be started before it polls.

The callbacks probably arrive on a polling thread while a start may come from another, so a bare increment on a shared int is not something I want to rely on. I put the clear and the increment in two small synchronized private methods. The state change and the call to getEmptyPollLimit stay outside the lock, so no subclass code or state handling runs while it is held.

Tolerating a miss has a visible consequence: until the limit is reached, the data object keeps whatever the client last wrote, so the reported health may be a few polls old. That is the trade a monitor type accepts when it raises the limit, and the method's comment should say so. I do not want to add an explanation text for this interval, because it would need new resource strings for every monitor, and the default never enters that interval anyway.

Two things outside this class still have to be checked before any monitor raises its limit. The client has to keep polling after it reports an empty poll; if it stops by itself, the monitor would wait without ever disabling. And a subclass that overrides monitorNewPolledData has to call the inherited version, or its count is cleared only when monitoring starts. Neither affects monitors that stay at 1. The class comment, which says an empty poll self-disables the monitor, and the comment calling monitorNewPolledData empty both become wrong and need rewording.

A test should use a small subclass with a stub client and drive the callbacks directly. It should pin down that the default disables on the first empty poll, that a limit of 3 survives two and disables on the third, that a poll with data between misses restarts the count, and that starting monitoring again after a disable allows the full number of misses. A limit of 0 behaving like 1 is worth one more case.

@@ -3,8 +3,9 @@
  * subclass builds. setParent must run before monitoring. It stores the parent, which must be a
  * monitored end station, and builds the client from the station's probe address, management info
  * and probe port, sharing the monitor's data object. The client then calls back here: a successful
- * fetch starts monitoring, while deletion, a failed fetch or an empty poll self-disables the
- * monitor. The explain title, icon and text all rank the same health value against 100 and the
+ * fetch starts monitoring, while deletion or a failed fetch self-disables the monitor. So does a
+ * run of empty polls that reaches getEmptyPollLimit, which is a single one unless a subclass
+ * raises it. The explain title, icon and text all rank the same health value against 100 and the
  * warning threshold.
  */
 package com.calvavex.wsd.tns.server.models.health.endstations.monitors;
@@ -35,6 +36,12 @@
      */
     private DatasourceClientIfc m_client;
 
+    /**
+     * Empty polls in a row since the last poll that brought data, or since monitoring last
+     * started. Only touched by clearEmptyPolls and countEmptyPoll, which synchronize on this.
+     */
+    private int m_emptyPolls = 0;
+
     public AbstractEndStationMonitor(String name, String[] resNames) {
         super(name, resNames);
     }
@@ -60,6 +67,16 @@
         DRIpAddress probeAddress, DRMgmtInfo mgmtInfo, DRPortInfo port,
         AbstractMonitorData data);
 
+    /**
+     * The number of empty polls in a row at which the monitor disables itself. The default of 1
+     * gives up at the first empty poll, and any lower value acts the same. A subclass whose probe
+     * may miss a reading now and then can return more; until the limit is reached, the data object
+     * keeps what the client last wrote to it, so the health may be a few polls old.
+     */
+    protected int getEmptyPollLimit() {
+        return 1;
+    }
+
     public void monitorFindSources() {
         m_client.dscFindSource();
     }
@@ -80,17 +97,24 @@
     }
 
     /**
-     * Left empty: in the shown clients, polled values are written straight into the data object
-     * passed at construction.
+     * Only ends a run of empty polls. The values themselves need no handling here, as the client
+     * writes them straight into the data object passed at construction. A subclass that overrides
+     * this should call it too, or its empty polls add up across good ones.
      */
     public void monitorNewPolledData(DatasourceClientIfc dsc) {
+        clearEmptyPolls();
     }
 
     public void dataSourceNoDataReturned(DatasourceClientIfc dsc, Exception e) {
-        setState(STATE_SELF_DISABLED);
+        // Below the limit the monitor stays as it is and waits for the next poll.
+        if (countEmptyPoll() >= getEmptyPollLimit()) {
+            setState(STATE_SELF_DISABLED);
+        }
     }
 
     protected void monitorStartSources() {
+        // Cleared before the client starts, so that an early empty poll is not lost.
+        clearEmptyPolls();
         m_client.dscStartMonitoring();
     }
 
@@ -179,6 +203,19 @@
         return m_client;
     }
 
+    private synchronized void clearEmptyPolls() {
+        m_emptyPolls = 0;
+    }
+
+    /**
+     * Adds one empty poll to the current run and returns the length of the run.
+     */
+    private synchronized int countEmptyPoll() {
+        m_emptyPolls++;
+
+        return m_emptyPolls;
+    }
+
     public Object monitorGetRawValue(AbstractMonitorData data,
         boolean convertFlag) {
         return getRawValue(data.getValue(), convertFlag);
